A hidden-danger record carries a longitude and a latitude, but there is no way to ask which other recorded points lie close to it. An inspector therefore cannot easily tell whether a finding duplicates or adjoins a known point. Both coordinates default to 0.0, so a simple comparison would also treat an unlocated record as a real place.

Given a record, a list of records and a radius in metres, we want the other located points within that radius, nearest first, each with its distance. Records without usable coordinates must never match. The record's fields and its serialized form must stay as they are.

The record stores its position as two plain `Double` values, `x` for longitude and `y` for latitude, and both default to 0.0. Nothing beside them says what 0.0 means, and the class ends at its constructor, with no behaviour attached to the position. Any code that wants to know how far apart two points are has to do the spherical arithmetic itself and has to remember that an unset coordinate looks like a number. `FragmentControlService` and `FragmentViewService` already hold mutable lists of these records, so a search over a collection fits the way the program keeps them.

The first thing to settle is when a position is usable. I treat 0.0 in either field as missing, because each field has its own default and a half-filled record is no more useful than an empty one. This gives up points lying exactly on the equator or the prime meridian, which I accept because the type cannot distinguish them from unset values. I also require longitude within -180 to 180 and latitude within -90 to 90. That catches some swapped pairs: `x` = 26.08 with `y` = 119.30 is rejected because 119.30 is not a latitude. NaN fails the range checks as well.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so a radius in metres would mean different things in different directions. The value under the square root can creep slightly above 1 through rounding for nearly opposite points, so I cap it at 1.0 before `asin`. When either record has no usable position, `distanceTo` returns null rather than a sentinel such as -1.0, which would pass a "less than or equal to radius" test by accident.

I write all of this as top-level extension functions instead of members. The class is `Serializable` and declares no `serialVersionUID` in its constructor-only form, so the default identifier is computed from its shape, and a new public method would change it. Some JSON libraries also pick up getter-like members. Extensions leave the class itself alone, so existing construction, equality and serialized data are unaffected. The cost is that callers in other packages must import the functions.

The search has to leave out the record it starts from. Object identity alone is not enough, because the same row may have been loaded twice, so I also compare `id`, the primary key. However, `id` defaults to an empty string, and two unsaved records with empty ids are not the same record. I therefore compare ids only when they are non-empty. One limit remains: a separate copy of a record with an empty `id` is returned as a neighbour at distance 0.0.

Take a target at `x` = 119.30, `y` = 26.08, a second record at `x` = 119.30, `y` = 26.09, and a third left at its defaults, with different non-empty ids. Today the fields hold those numbers and nothing more, and a naive calculation would accept the third as a place at 0.0, 0.0. With the new functions, a radius of 2000.0 returns only the second record, paired with about 1112 metres. A radius of 1000.0 returns an empty list.

The result is a list of pairs, so a screen can display the distance without calculating it again. The radius is inclusive, and I give it no default because I have no basis in this class for choosing one. A negative radius simply matches nothing. The input collection is not modified, and an unlocated target yields an empty list. The comments on `id`, `x` and `y` should state the conventions the search now relies on.

Tests should pin the 0.01 degree case with a small tolerance, ascending order, and the exclusion of the target both by reference and by equal `id`. They should also cover two different records with empty ids at the same coordinates, which must find each other at 0.0. Finally, records with one zero coordinate or an out-of-range latitude must be skipped, both as target and as candidate.

@@ -2,6 +2,11 @@
 
 import com.torrerio.technicalsupportmodule.entity.Poko
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 日常检查排查的隐患
@@ -29,7 +34,7 @@
     var examination_date : Any = "",//隐患点或居民点核查时间
     var fillperson_phone: Any = "",//录入人电话
     var fillreport_time: Any? = null,//录入时间
-    var id : String = "",  //主键
+    var id : String = "",  //主键，为空时不用于判断是否同一条记录
     var is_existchange: Boolean = false,//是否存在变化
     var is_hasdisposecode_point : Boolean = false,//是否已经配置，执行编码
     var is_havehighlocal: Boolean = false, //是否已经高位区
@@ -66,7 +71,45 @@
     var threat_objec : String = "",//隐患描述
     var threat_people: Int = 0,//威胁人口
     var urgent_type: String = "", //紧急情况处置代码表ID
-    var x: Double = 0.0,   //经度
-    var y: Double = 0.0,//纬度
+    var x: Double = 0.0,   //经度，0.0表示未定位
+    var y: Double = 0.0,//纬度，0.0表示未定位
     var isreport : Int? = null,
 ) : Serializable
+
+//地球平均半径（米）
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * 经纬度是否可用：任一坐标为0.0（未定位）或超出范围时不可用
+ */
+fun HiddenObjEntity.hasValidLocation(): Boolean =
+    x != 0.0 && y != 0.0 && x in -180.0..180.0 && y in -90.0..90.0
+
+/**
+ * 到另一隐患点的球面距离（米），任一方经纬度不可用时返回null
+ */
+fun HiddenObjEntity.distanceTo(other: HiddenObjEntity): Double? {
+    if (!hasValidLocation() || !other.hasValidLocation()) return null
+    val startLat = Math.toRadians(y)
+    val endLat = Math.toRadians(other.y)
+    val halfLat = (endLat - startLat) / 2
+    val halfLng = Math.toRadians(other.x - x) / 2
+    val h = sin(halfLat).pow(2) + cos(startLat) * cos(endLat) * sin(halfLng).pow(2)
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+}
+
+/**
+ * 查找目标隐患点半径（米，含边界）内的其他隐患点，连同距离由近到远返回
+ */
+fun Iterable<HiddenObjEntity>.nearbyTo(
+    target: HiddenObjEntity,
+    radiusMeters: Double
+): List<Pair<HiddenObjEntity, Double>> =
+    filterNot { it.isSameRecord(target) }
+        .mapNotNull { point -> target.distanceTo(point)?.let { point to it } }
+        .filter { (_, distance) -> distance <= radiusMeters }
+        .sortedBy { (_, distance) -> distance }
+
+//同一对象，或主键非空且相同
+private fun HiddenObjEntity.isSameRecord(other: HiddenObjEntity): Boolean =
+    this === other || (id.isNotEmpty() && id == other.id)
